Every endpoint in the API service interface names its route only inside the path string of its GET or POST annotation, as the value of the r parameter. Code that handles calls generically, such as the proxy behind the service, error reporting or tests, has to pick those strings apart by hand to learn which route a method hits. GET and POST on devices share one route name. We want one supported way to ask any method of the interface for its route name and HTTP verb, and to read the route from a path string. Existing endpoints and what they send must stay exactly as they are.

The interface declares each endpoint as a suspend-shaped method: a trailing Continuation, an Object return, and a GET or POST annotation whose value is always the same script path followed by a query string that begins with r=. The route name, meaning config, browse, devices or resolve, exists only as the tail of that annotation string. Nothing in the interface gives it back in a structured form. Any caller that wants to know which route a Method object belongs to has to fetch the annotation itself, choose between GET and POST, and split the string.

That need is real in this program. The application object builds a java.lang.reflect proxy over ApiService.class, so some handler is probably reading these annotations already, and anything that reports per-route failures or counts calls would want the short route name, not the full path. The devices route makes the point sharper. getDevices and removeDevice both carry r=devices and both return DevicesResp, so the route name alone cannot tell them apart. The verb has to come back as well.

I want three answers. Given a Method, what route does it call. Given a Method, is it a GET or a POST. Given a relative path string, what is its r value. The first is built on the third. The third stays usable on its own for code that only holds a URL path, for instance a handler that has already turned the annotation into a request.

I am putting these in a small nested final class inside the interface rather than as static methods on the interface itself. A nested class is not a method of ApiService, so whatever walks the interface's methods to build calls through the proxy never sees it and cannot trip over an unannotated static method. Static interface methods would also compile. But a hand-written handler that enumerates getMethods() could meet them and try to treat them as endpoints, and I would rather not need to check that. The class gets a private constructor, since it only holds static helpers.

I also want the script path and the parameter name as constants on the interface: SCRIPT_PATH set to "api/v1/index.php" and ROUTE_PARAM set to "r". Interface fields are implicitly public static final, and the nested class can refer to them by simple name. I considered rewriting every annotation as SCRIPT_PATH + "?r=config". That is legal because the concatenation is a compile-time constant. But it touches every endpoint for no change in behaviour and makes the paths harder to search for. So the annotations keep their literal strings, and a test instead checks that they all agree with the constants.

Reading the annotation relies on two things. First, GET and POST must keep their values at runtime, which they almost certainly do, since the proxy has to read them too. Second, the element must be called value. That second point follows from the file itself: every annotation here is written in the single-element form @GET("..."), which Java only allows when the element is named value. So get.value() and post.value() are safe to call. pathOf checks GET first and then POST. No method in the interface carries both, so the order only matters for a method that is annotated wrongly.

For the path parser I check that the path starts with SCRIPT_PATH followed by "?". Then I split the remainder on "&" and return the part after "r=" of the first pair that starts with it. Anything that does not match gives null: a null path, a different script, or a query without r. Null is the honest answer for "this is not one of our routes". I chose not to throw, because callers in a handler or a logger should not have to catch anything to ask. Matching on "r=" rather than "r" stops a hypothetical parameter such as "ref=" from being mistaken for the route.

Take two examples. Today, for the Method of getConfig, a caller gets only the raw string "api/v1/index.php?r=config" and must split it itself. With the helper, asking for its route gives "config" and asking for its verb gives "GET". For removeDevice, today the string is "api/v1/index.php?r=devices". With the helper, the route comes back as "devices" and the verb as "POST", while getDevices gives "devices" and "GET". That pair is the only way to tell the two apart. Parsing the path "api/v1/index.php?r=browse&kind=movie&q=x" gives "browse", because the split stops at the first pair starting with "r=". A path such as "api/v2/index.php?r=config" gives null, because it is not on SCRIPT_PATH.

Edge cases. A Method that is not from this interface, such as Object.toString, has neither annotation, so both the route and the verb come back null, not as an exception. logout has POST with no FormUrlEncoded and no fields. That makes no difference here, because only the verb annotation is read, and it gives "logout" and "POST". search_history has an underscore, and forgot_request and forgot_reset have them too. They come back unchanged, since I only cut at "=" and "&". I do not decode percent-escapes, because no route in this file uses any.

Several comments need updating. The header comment explains how routes are chosen by r, so it should now say that the route name and verb can be read back. The comment on removeDevice already notes that it shares r=devices with getDevices, and it should now say how to tell the two apart. Nothing else in the file becomes false. No endpoint signature, annotation value, field name or return type changes, so ApiRepository's calls such as api.getConfig(), api.logout(), api.resolveUrl(host) and api.searchHistory(type, email) compile and behave exactly as before. The only import needed is java.lang.reflect.Method, and it goes in alphabetical order among the existing non-data imports.

A test should loop over ApiService.class.getDeclaredMethods(), skipping non-abstract ones. For each method, the route must be non-null, the verb must be "GET" or "POST", and the annotation path must start with SCRIPT_PATH followed by "?". That guards the constants against drifting from the literal strings. It should pin the pair getDevices and removeDevice to the same route with different verbs. It should check that browse gives "browse", resolveUrl gives "resolve" and logout gives "POST". For the string parser, it should cover null, a foreign script path, a path with no r pair, and a path where r comes after another parameter.

@@ -3,6 +3,8 @@
  * chosen by the r query parameter. Each method takes a trailing Continuation and returns Object,
  * which is the shape a Kotlin suspend function has when seen from Java. Reads use GET with @Query
  * values appended to the URL, and writes use form-encoded POST bodies built from @Field values.
+ * The nested Routes class reads the route name and HTTP verb back from a method's annotation, for
+ * code that handles these calls generically.
  */
 package app.remote;
 
@@ -29,6 +31,7 @@
 import com.garrano.fxplay.data.WebPayResp;
 
 import g7.D_2;
+import java.lang.reflect.Method;
 import kotlin.coroutines.Continuation;
 import w7.N_2;
 import y7.Field;
@@ -38,6 +41,12 @@
 import y7.Query;
 
 public interface ApiService {
+   /** Script path that every route in this interface is served from. */
+   String SCRIPT_PATH = "api/v1/index.php";
+
+   /** Query parameter that carries the route name on every request. */
+   String ROUTE_PARAM = "r";
+
    @GET("api/v1/index.php?r=config")
    Object getConfig(Continuation<? super N_2<ConfigResp>> continuation);
 
@@ -128,7 +137,8 @@
 
    /**
     * This uses the same r=devices route as getDevices, but as a POST with remove_id, and both
-    * calls return DevicesResp.
+    * calls return DevicesResp. Routes.of gives "devices" for both, so Routes.httpMethodOf is what
+    * tells them apart.
     */
    @FormUrlEncoded
    @POST("api/v1/index.php?r=devices")
@@ -202,4 +212,61 @@
    @FormUrlEncoded
    @POST("api/v1/index.php?r=resolve")
    Object resolveUrl(@Field("url") String url, Continuation<? super N_2<D_2>> continuation);
+
+   /**
+    * Reads the route that a method of this interface calls from its GET or POST annotation, so
+    * code that handles calls generically can tell routes apart without matching whole paths.
+    */
+   final class Routes {
+      private Routes() {
+      }
+
+      /**
+       * Returns the r value in the method's path, such as "browse" for browse or "devices" for
+       * both getDevices and removeDevice, or null when the method carries neither annotation or
+       * its path has no r parameter.
+       */
+      public static String of(Method method) {
+         return routeOf(pathOf(method));
+      }
+
+      /**
+       * Returns "GET" or "POST" for an annotated method, or null when it has neither annotation.
+       */
+      public static String httpMethodOf(Method method) {
+         if (method.getAnnotation(GET.class) != null) {
+            return "GET";
+         }
+         if (method.getAnnotation(POST.class) != null) {
+            return "POST";
+         }
+         return null;
+      }
+
+      /**
+       * Returns the r value of a relative path such as "api/v1/index.php?r=config", or null when
+       * the path is null, is not on SCRIPT_PATH or has no r parameter.
+       */
+      public static String routeOf(String path) {
+         if (path == null || !path.startsWith(SCRIPT_PATH + "?")) {
+            return null;
+         }
+         String prefix = ROUTE_PARAM + "=";
+         for (String pair : path.substring(SCRIPT_PATH.length() + 1).split("&")) {
+            if (pair.startsWith(prefix)) {
+               return pair.substring(prefix.length());
+            }
+         }
+         return null;
+      }
+
+      private static String pathOf(Method method) {
+         GET get = method.getAnnotation(GET.class);
+         if (get != null) {
+            return get.value();
+         }
+         POST post = method.getAnnotation(POST.class);
+         return post != null ? post.value() : null;
+      }
+   }
 }
